The villager-door seeking goal keeps a list of doors it has recently reached so that it wanders on to other doors. This memory is unreliable. Nothing ever expires, so in a village with only a few doors the mob eventually treats all of them as visited and stops seeking for good. A door it cannot path to is never remembered, so the mob retries it on every evaluation. Arrivals can also be logged more than once. Remembered doors should age out, each door should be held once, and unreachable doors should be set aside for a while.

Right now the goal's memory of visited doors is a raw list of `Navigator` objects. `tick()` appends to it and `trimRecentTargets()` trims it at the top of `canUse()`. `findBestCandidate` walks the village's doors and skips any door whose origin equals the origin of an entry in that list, which is what `wasRecentlyVisited` checks. The idea is sound: the mob heads for the nearest door it has not recently been to, then moves on to the next.

The trimming is the first problem. `trimRecentTargets` removes one entry only when the list holds more than 15, and nothing else ever shrinks it. Take a village with three doors. The mob reaches door A, then B, then C, and each arrival lands in the list. On the next `canUse`, all three doors match an entry, so `findBestCandidate` returns null and the goal reports false. The list has three entries, far below 16, so it is never trimmed. No new arrivals can happen either, because the goal never runs again. From then on the mob never seeks a door in that village. Only in villages with many doors does the "recent" in the list's name mean anything.

The second problem is in `tick()`. It appends `this.target` on every call where navigation is done or the mob is within 4 blocks (squared distance below 16). Nothing stops it from adding the same door again on the next tick if the condition still holds before the goal is stopped. So one arrival can produce several identical entries. With a fixed cap that matters, because duplicates push out genuinely different doors sooner than they should.

The third problem is unreachable doors. `canUse` picks the best candidate first and then tries two ways to build a path: straight to the door origin, and then through `PathFinder.findTowards`. If `findTowards` gives null, or the second `createPath` gives null, the method returns false without recording anything. On the next evaluation the same door is still the nearest unvisited one, so it is chosen again and the same pathfinding is repeated and fails again. A door behind a wall can therefore block the whole goal, and it spends pathfinding effort on every evaluation for no result.

What I want is a memory that forgets on its own after a while, holds each door at most once, and also takes in doors that could not be reached. That way a failed door is set aside for a time and the next-best one gets a chance. The capacity should stay at 15 so the list keeps its present upper size in big villages.

For the forgetting I need a notion of time. The goal has no world clock it already uses, and I do not want to lean on a world API this class does not touch today. So I give the goal its own counter, `clock`. It advances once per `canUse` call and once per `tick` call. Those are the two points where the goal is driven, and together they advance roughly in step with game time whether the goal is idle or running. Each remembered door is stored as a small private entry holding its origin `BlockPos` and the counter value at the moment it was recorded. An entry expires once `clock - recordedAt` exceeds `MEMORY_DURATION`, which I set to 600. Integer wrap-around is harmless, because the subtraction of two wrapped ints still gives the right small difference.

I could keep storing `Navigator` objects and only add ages beside them. But the comparison in `wasRecentlyVisited` is already made purely on `getOrigin()`, and the door object can be replaced when the village rebuilds its door list. Keeping the origin is more faithful to what the check actually means, and it drops the casts to `Navigator` from the memory code. The element type of the list is private to the class, so nothing outside depends on it.

Recording goes through one new helper, `rememberTarget`. It first removes any existing entry with an equal origin, then appends a fresh entry stamped with the current clock, then drops the oldest entries while the size exceeds `MEMORY_CAPACITY`. Re-recording a door therefore refreshes it instead of duplicating it. `trimRecentTargets` becomes a sweep: it removes every expired entry and then applies the same capacity cap. It no longer removes just one entry when the list is over 15. It still runs at the top of `canUse`, right after the clock advances, so expiry is applied before a candidate is chosen.

To stop repeated arrival entries within one run, the goal gets a `targetRecorded` flag. `start()` clears it before setting the path, and `tick()` records the target only while the flag is false and then sets it. The arrival condition itself stays as it is: navigation done, or squared distance below 4.0D * 4.0D. `canContinueToUse` is not touched.

For unreachable doors, `canUse` records the chosen target's origin in both failure exits: when `findTowards` returns null, and when the fallback path is null. The direct path success still returns true as before. The fallback branch now checks `this.path != null` explicitly, returns true on success, and otherwise remembers the door and returns false. What the method returns is the same as today in every case; only the side effect on the memory is new. A door that fails is skipped until its entry expires, after which it is tried again, which covers doors that become reachable later. The early `target == null` and `village == null` exits record nothing, since there is no door to blame.

Two examples. First, the three-door village. Today, after A, B and C are reached, the list holds three entries permanently and `canUse` returns false forever. After the change, each entry is stamped when recorded. Once more than 600 counter steps pass since A was recorded, the sweep at the top of `canUse` drops A, `findBestCandidate` offers A again, and the mob resumes patrolling. Second, a door D that is the nearest but walled off. Today every `canUse` selects D, both path attempts fail, and false is returned with the list unchanged, so D wins again next time. After the change, the first failure records D. The next evaluation skips it and picks the second-nearest door, and D becomes eligible again after it expires.

Some edge cases. The `Config.flag` early break in `wasRecentlyVisited` and `findBestCandidate` stays where it is, so that behaviour is unchanged. The new loops in `rememberTarget` and the sweep do not use it, because cutting them short would leave duplicates or stale entries behind. If `tick` ever runs before `start`, the flag is false and one entry is recorded, which is harmless. The caller that builds this goal with speed 0.6D and `requireVisible` true passes the same constructor arguments and gets the same public behaviour. Only the timing of when doors count as visited changes.

A test should pin down that a door recorded at clock N is skipped up to N + 600 and offered again after that. It should check that repeated ticks at arrival leave exactly one entry for that origin, and that the list never exceeds 15 entries. It should confirm that a door whose path attempts both fail is excluded on the next `canUse` while a second door is chosen. And it should check that a direct-path success still returns true without recording anything.

@@ -6,11 +6,15 @@
 import java.util.List;
 
 public class TargetSeekGoal extends Goal {
+   private static final int MEMORY_CAPACITY = 15;
+   private static final int MEMORY_DURATION = 600;
    private BaseCreature mob;
    private double speed;
    private PathIterator2 path;
    private Navigator target;
    private boolean requireVisible;
+   private boolean targetRecorded;
+   private int clock;
    private List recentTargets = Lists.newArrayList();
 
    public TargetSeekGoal(BaseCreature mob, double speed, boolean requireVisible) {
@@ -23,6 +27,7 @@
    @Override
    public boolean canUse() {
       try {
+         ++this.clock;
          this.trimRecentTargets();
          if (this.requireVisible && this.mob.world.isRemote()) {
             return false;
@@ -67,6 +72,7 @@
 
       try {
          if (destination == null) {
+            this.rememberTarget(this.target.getOrigin());
             return false;
          }
       } catch (FormattedArgumentException e) {
@@ -77,10 +83,15 @@
          this.mob.getNavigation().setCanOpenDoors(false);
          this.path = this.mob.getNavigation().createPath(destination.x, destination.y, destination.z);
          this.mob.getNavigation().setCanOpenDoors(couldOpenDoors);
-         return this.path != null;
-      } catch (FormattedArgumentException e) {
-         throw e;
-      }
+         if (this.path != null) {
+            return true;
+         }
+      } catch (FormattedArgumentException e) {
+         throw e;
+      }
+
+      this.rememberTarget(this.target.getOrigin());
+      return false;
    }
 
    @Override
@@ -104,14 +115,18 @@
 
    @Override
    public void start() {
+      this.targetRecorded = false;
       this.mob.getNavigation().setPath(this.path, this.speed);
    }
 
    @Override
    public void tick() {
-      try {
-         if (this.mob.getNavigation().isDone() || this.mob.distanceSq(this.target.getOrigin()) < 4.0D * 4.0D) {
-            this.recentTargets.add(this.target);
+      ++this.clock;
+
+      try {
+         if (!this.targetRecorded && (this.mob.getNavigation().isDone() || this.mob.distanceSq(this.target.getOrigin()) < 4.0D * 4.0D)) {
+            this.rememberTarget(this.target.getOrigin());
+            this.targetRecorded = true;
          }
       } catch (FormattedArgumentException e) {
          throw e;
@@ -156,13 +171,14 @@
    private boolean wasRecentlyVisited(Navigator candidate) {
       int flag = Config.flag;
       Iterator visited = this.recentTargets.iterator();
-
-      Navigator previous;
+      BlockPos origin = candidate.getOrigin();
+
+      VisitedDoor previous;
       while(visited.hasNext()) {
-         previous = (Navigator)visited.next();
+         previous = (VisitedDoor)visited.next();
 
          try {
-            if (candidate.getOrigin().equals(previous.getOrigin())) {
+            if (origin.equals(previous.origin)) {
                return true;
             }
          } catch (FormattedArgumentException e) {
@@ -179,12 +195,47 @@
 
    private void trimRecentTargets() {
       try {
-         if (this.recentTargets.size() > 15) {
+         Iterator visited = this.recentTargets.iterator();
+
+         while(visited.hasNext()) {
+            VisitedDoor previous = (VisitedDoor)visited.next();
+            if (this.clock - previous.recordedAt > MEMORY_DURATION) {
+               visited.remove();
+            }
+         }
+
+         while(this.recentTargets.size() > MEMORY_CAPACITY) {
             this.recentTargets.remove(0);
          }
-
-      } catch (FormattedArgumentException e) {
-         throw e;
+      } catch (FormattedArgumentException e) {
+         throw e;
+      }
+   }
+
+   private void rememberTarget(BlockPos origin) {
+      Iterator visited = this.recentTargets.iterator();
+
+      while(visited.hasNext()) {
+         VisitedDoor previous = (VisitedDoor)visited.next();
+         if (origin.equals(previous.origin)) {
+            visited.remove();
+         }
+      }
+
+      this.recentTargets.add(new VisitedDoor(origin, this.clock));
+
+      while(this.recentTargets.size() > MEMORY_CAPACITY) {
+         this.recentTargets.remove(0);
+      }
+   }
+
+   private static class VisitedDoor {
+      private final BlockPos origin;
+      private final int recordedAt;
+
+      private VisitedDoor(BlockPos origin, int recordedAt) {
+         this.origin = origin;
+         this.recordedAt = recordedAt;
       }
    }
 }
